The result view in the demo activity only ever shows the latest callback outcome. When two callbacks arrive close together, such as an account logout right after a logout success, the first is overwritten before anyone can read it, and everything shown is lost when the activity is recreated, for example on rotation. Testers need the last few outcomes, newest first, and they should survive recreation.

Today `show` calls `result.setText(text)`, and its own comment says that only the most recent outcome stays visible. Every listener in the activity reports through this one method. That includes the account listener registered in `onCreate` and the per-button listeners for init, login, pay, share and exit. So whenever the platform fires two callbacks in a row, only the second can be read. A plain `TextView` also does not keep its text across recreation by default. `onSaveInstanceState` and `onRestoreInstanceState` only call super and forward the bundle to the platform, so the outcome of a pay or login attempt disappears on a configuration change.

I plan to keep a small fixed history of outcomes, five entries with the newest first, and render it into the same view joined by newlines. I use a `String[]` of length `HISTORY_SIZE` instead of a list. `Bundle` can store it directly with `putStringArray`/`getStringArray`, and shifting it with `System.arraycopy` needs no new import. Unused slots stay null, and rendering stops at the first null. The rendering moves into its own `render` method because both `show` and the restore path need it.

For recreation, I save the array under a dedicated key in `onSaveInstanceState`, after super and before the forward to the platform, so the existing order of super first and platform after is kept. I restore it in `onRestoreInstanceState` rather than in `onCreate`, so both state changes sit together in the existing callbacks. The platform still receives the same bundle. It only gains one extra entry under a key that is probably not one the platform reads. On restore I copy at most `HISTORY_SIZE` entries, so a bundle holding a longer array cannot overflow the history. A missing key returns null and leaves the view as it is. One edge case is that `onRestoreInstanceState` runs after `onStart`, so an outcome shown in between would be replaced by the restored history. No callback is likely to arrive that early, so I accept that.

As an example, press init and receive "init success", then press login and get "login failure: x". Today the view ends up with just "login failure: x". Afterwards it reads "login failure: x" on the first line and "init success" on the second. After a sixth outcome, the oldest of the five drops off the bottom. With rotation, today the view comes back with no outcome text. Afterwards it shows the same lines as before the rotation. `finish()` in the exit and time-over callbacks still runs right after `show`, so those paths behave as before. `onRequestPermissionsResult` is untouched, which matters because the Robolectric permission test sets up this activity and calls it directly.

A test should press two buttons whose callbacks fire in sequence and assert that both outcomes appear, newest first. It should also check that only five lines remain after six outcomes, and that recreating the activity through Robolectric keeps the text.

@@ -57,10 +57,45 @@
     }
 
     /**
-     * Replaces the whole text, so only the most recent outcome stays visible.
+     * How many outcomes the result view keeps, newest first.
+     */
+    private static final int HISTORY_SIZE = 5;
+
+    /**
+     * Bundle key under which the shown outcomes survive a recreation of the activity.
+     */
+    private static final String KEY_HISTORY = "result_history";
+
+    /**
+     * Recent outcomes, newest at index 0. Unused slots are null.
+     */
+    private final String[] history = new String[HISTORY_SIZE];
+
+    /**
+     * Puts the outcome on top and keeps the previous ones below it, so a callback that follows
+     * another does not hide it. The oldest outcome drops off once HISTORY_SIZE is reached.
      */
     private void show(String text) {
-        result.setText(text);
+        System.arraycopy(history, 0, history, 1, HISTORY_SIZE - 1);
+        history[0] = text;
+        render();
+    }
+
+    /**
+     * Writes the kept outcomes into the result view, one per line, stopping at the first empty slot.
+     */
+    private void render() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : history) {
+            if (line == null) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        result.setText(sb.toString());
     }
 
     @Override
@@ -306,12 +341,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_HISTORY, history);
         WXCommPlatform.getInstance().onSaveInstanceState(this, outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KEY_HISTORY);
+        if (saved != null) {
+            System.arraycopy(saved, 0, history, 0, Math.min(saved.length, HISTORY_SIZE));
+            render();
+        }
         WXCommPlatform.getInstance().onRestoreInstanceState(this, savedInstanceState);
     }
 }
